On the personal payroll edit screen, an amount paid that is higher than the worker's should-pay amount goes through without a word. A slipped digit can be saved, or put in front of the worker to sign, even though the screen already knows the should-pay figure. Before saving, and before opening the signing screen, ask the user to confirm when the amount paid is above the should-pay amount, showing both figures. Cancelling should leave the screen as it is. Entries with no should-pay amount, or paid at or below it, must behave as they do today.

The screen holds two figures side by side: the amount typed into etRealPay and needPayAmount, the sum of the detail's reference amounts. Today the second one is only displayed in the should-pay row and decides whether that row shows its arrow and opens the rule screen. The save button calls savePayBill as soon as checkInputComplete and checkInputHasChanged both pass, and the signature row opens ElectricSignActivity as soon as checkInputComplete passes. Neither branch weighs one figure against the other, so an overpayment caused by a typing slip looks just like a correct entry.

Take a worker whose needPayAmount is 500.5 and a user who means to type 500.5 but leaves out the point and gets 5005. Under the present lines, a tap on save sends the entry straight away, and a tap on the signature row takes the worker to sign for ten times the money. With the check in place, both taps stop at a dialog naming 5005 and 500.5, and nothing is sent or opened until the user agrees. If 500.5 is typed correctly, the two figures are equal and both taps go on at once.

I ask rather than refuse. Paying more than the reference sum can be legitimate, for instance an advance or a bonus, and a hard stop inside checkInputComplete would make such entries impossible to save. That method also answers a yes-or-no question on the spot, while a dialog answers later, so it is the wrong home for this. A helper that takes the follow-up step as a Runnable fits better: it either runs the step immediately or hands it to the positive button. BaseSimpleDialog with a negative button bound to null is already how this class asks before acting, so the new prompt looks and behaves like its neighbours.

I only ask about amounts above the should-pay figure, not every difference. Paying part of what is due is probably routine on a payroll, and a prompt on every partial payment would soon be tapped through without reading. A needPayAmount of 0 means there are no reference amounts or they cancel out, so there is nothing useful to compare with, and the helper lets the action run without asking.

The comparison needs care because needPayAmount is a sum of doubles. Reference amounts of 0.1 and 0.7 add up to 0.7999999999999999, so a typed 0.8 would count as larger under a plain greater-than, and the user would be told that 0.8 exceeds what is presumably displayed as the same figure. Rounding both sides to whole cents gives 80 and 80, and no prompt appears. A real excess of one cent, 0.81 against that sum, still gives 81 against 80 and asks.

The helper parses the field with Double.valueOf, so it has to run after checkInputComplete, which I expect to reject an empty amount; both call sites keep that order. On save it also comes after checkInputHasChanged, so an unchanged entry still does nothing and shows no dialog. If only the bank details change on an entry that is already above the should-pay amount, the prompt does appear, which I accept because the whole entry, amount included, is being sent again.

Asking before the signing screen opens, rather than after it returns, matters: the worker should not sign and then see the amount questioned. A save that follows a returned signature probably calls savePayBill directly, and I leave that path alone, since the user has agreed to the amount by then. The payroll presenter opens this screen through the static open method, whose parameters stay as they are, so it needs no adjustment.

A test should pin down four cases for each button: no should-pay amount, an amount below it, an equal one including the 0.1 plus 0.7 sum, and one a cent above. Only the last may show the dialog; cancelling must neither send nor open anything, and confirming must run the step exactly once. The comments on needPayAmount and on the two branches also need to mention the confirmation, as they would otherwise understate what happens.

@@ -168,7 +168,8 @@
     private List<String> bankList = new ArrayList<>();
     /**
      * Sum of the detail's reference amounts, left at 0 when there are none; a non-zero value lets
-     * the should-pay row open the rule screen.
+     * the should-pay row open the rule screen and is the limit above which the amount paid has to
+     * be confirmed.
      */
     private double needPayAmount = 0;
 
@@ -415,9 +416,10 @@
                 break;
             case R.id.btn_save:
                 // Saves only when the input is complete and differs from the baseline; complete
-                // input that has not changed does nothing.
+                // input that has not changed does nothing. An amount above the should-pay amount
+                // has to be confirmed first.
                 if (checkInputComplete() && checkInputHasChanged()) {
-                    savePayBill();
+                    confirmOverpayThen(this::savePayBill);
                 }
                 break;
             case R.id.fl_bank_name:
@@ -430,12 +432,13 @@
                     ShouldPayRuleActivity.open(this, payRollDetail, month);
                 }
                 break;
-            // Unsigned entries need complete input before the signing screen opens; signed ones
-            // show the stored signature image when a URL exists.
+            // Unsigned entries need complete input, and a confirmed amount when it is above the
+            // should-pay amount, before the signing screen opens; signed ones show the stored
+            // signature image when a URL exists.
             case R.id.fl_signature:
                 if (!signatured) {
                     if (checkInputComplete()) {
-                        ElectricSignActivity.open(this, REQUEST_SIGNATURE);
+                        confirmOverpayThen(() -> ElectricSignActivity.open(this, REQUEST_SIGNATURE));
                     }
                 } else {
                     if (!TextUtils.isEmpty(signatureImagePath)) {
@@ -559,6 +562,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action at once unless the amount paid is above the should-pay amount; in that case
+     * a dialog shows both amounts and the action runs only after the user confirms. Call it after
+     * checkInputComplete, because the amount field must hold a number.
+     */
+    private void confirmOverpayThen(Runnable action) {
+        double realPay = Double.valueOf(etRealPay.getText().toString());
+        if (!isOverNeedPay(realPay)) {
+            action.run();
+            return;
+        }
+        String message = "发放金额 " + NumberFormatUtil.formatPoint(realPay)
+                + " 超过应发金额 " + NumberFormatUtil.formatPoint(needPayAmount) + "，确定继续？";
+        new BaseSimpleDialog(this).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, i) -> action.run())
+                .create().show();
+    }
+
+    /**
+     * Compares in whole cents, so rounding noise in the summed reference amounts does not count as
+     * an excess; without a should-pay amount nothing is over.
+     */
+    private boolean isOverNeedPay(double realPay) {
+        if (NumberUtil.equals(needPayAmount, 0)) {
+            return false;
+        }
+        return Math.round(realPay * 100) > Math.round(needPayAmount * 100);
     }
 
     /**
